When several system dialogs are requested while the launch activity is on top, each one keeps retrying on its own. Once the launch activity is gone they all appear in turn, each dismissing the one before. The one left on screen may be an older message that has pushed out a newer one. A delayed request can also replace a dialog that was shown directly in the meantime. We want the newest request to win: an older one still waiting should be dropped without ever appearing. Requests with nothing newer behind them should behave as they do today.

Today delayShowSystemDialog looks at the top activity and returns if there is none or it is finishing. If the launch activity is on top, it asks RxJavaUtils.delay to run the same call again with the same arguments. Otherwise it goes straight to showSystemDialog, which dismisses whatever is showing and puts up the new dialog. For a single request this works well. The trouble is that nothing ties several requests together: each has its own chain of delays, and no chain knows that a later request exists.

Because the chains keep their own phase, the order in which they finish depends on when the launch activity leaves, not on when the requests were made. Take request A at time 0 and request B at 0.5, measured in units of the delay, with the launch activity leaving at 1.2. A wakes at 1, still finds the launch activity and reschedules to 2. B wakes at 1.5 and shows its dialog. A wakes at 2, finds another activity on top, dismisses B and shows the older message. With the change, B becomes the waiting request at 0.5, A wakes at 1, sees it is no longer the one waiting and stops, and B appears at 1.5 and stays.

The second case needs no second waiting request. A waits from time 0, the launch activity leaves at 0.3, and C arrives at 0.6 and is shown at once. Under the present lines A wakes at 1 and replaces C. So it is not enough to compare waiting requests with one another; showing any dialog also has to cancel what is still waiting. I put that in showSystemDialog itself, since it is public and a direct call there is just as much a newer dialog as one that came through the delayed path.

My plan is to bundle the five arguments into a small private request object and remember the newest one that is held back. Each delayed callback carries its own request and goes on only if that very object is still the remembered one. Identity is the right comparison here: two requests with the same text are still two requests, and the later one should win.

I consider a single shared timer with a flag saying that a retry is already scheduled. It would save a few idle wake-ups, but if a scheduled callback ever failed to run, the flag would stay set and block every later request. Letting each request keep its own delay avoids that and leaves the timing of a lone request as it is. A queue showing every message in turn is the other option, but showSystemDialog already lets a new dialog replace the old one, so newest wins fits the existing rule better.

The early return deserves care. If a new request arrives when there is no usable top activity, it is dropped today while an older waiting one carries on. I keep that by recording a request only in the launch branch, after the check. On waking, the callback clears the remembered request before trying again, so one that is dropped at that point leaves no reference to its image or listeners behind.

The public signatures stay as they are, so the chat service, which passes its text, image, background and two listeners to delayShowSystemDialog, needs no change. What it may notice is that a superseded request never gets a dialog, so neither of its listeners can be called by one. I should check that nothing relies on the cancel listener firing for every request. The new field is unsynchronised, like systemDialog; the delayed callback probably runs on the main thread, since it already shows dialogs, but that is worth confirming too.

A test should pin down both timelines above, with a controllable delay and top activity: only B is shown in the first, and C is still showing after A's delay has passed in the second. It should also check that a lone request survives several retries and is then shown with its own arguments, and that a waiting request is dropped when it wakes to a finishing activity.

@@ -21,6 +21,11 @@
   private LivingSystemDialog livingSystemDialog = null;
 
   /**
+   * Newest request held back by the launch activity, null when none is waiting.
+   */
+  private DialogRequest waitingRequest = null;
+
+  /**
    * Holder idiom: the instance is created when InstanceHolder is first loaded, on the first get().
    */
   public static SystemDialogManager get() {
@@ -31,21 +36,32 @@
    * 延迟显示系统通知，当前为启动页时延迟后重试
    */
   public void delayShowSystemDialog(final String message, final Object image, final int backgroundResource, final SystemDialog.OnBackListener listener, final SystemDialog.OnClickListener clickListener) {
+    showWhenReady(new DialogRequest(message, image, backgroundResource, listener, clickListener));
+  }
+
+  /**
+   * Shows the request on the top activity, or holds it back while that is the launch activity.
+   */
+  private void showWhenReady(final DialogRequest request) {
     Activity topActivity = GaGaActivityManager.INSTANCE.getCurrentActivity();
     if (topActivity == null || topActivity.isFinishing()) {
       return;
     }
-    // While the launch activity is on top, the call reschedules itself through RxJavaUtils.delay
-    // with the same arguments until another activity is on top or none is left.
+    // While the launch activity is on top, the request is retried through RxJavaUtils.delay until
+    // another activity is on top, none is left, or a newer request or dialog has taken its place.
     if ("com.dalvotor.gaga.splash.LaunchActivity".equals(topActivity.getClass().getName())) {
+      waitingRequest = request;
       RxJavaUtils.delay(1L, new Consumer<Long>() {
         @Override
         public void accept(Long aLong) throws Exception {
-          delayShowSystemDialog(message, image, backgroundResource, listener, clickListener);
+          if (waitingRequest == request) {
+            waitingRequest = null;
+            showWhenReady(request);
+          }
         }
       });
     } else {
-      showSystemDialog(topActivity, message, image, backgroundResource, listener, clickListener);
+      showSystemDialog(topActivity, request.message, request.image, request.backgroundResource, request.listener, request.clickListener);
     }
   }
 
@@ -54,6 +70,8 @@
    * currently shown.
    */
   public void showSystemDialog(Context context1, String message, Object image, int backgroundResource, SystemDialog.OnBackListener listener, SystemDialog.OnClickListener clickListener) {
+    // A request still waiting is older than this dialog and must not replace it later.
+    waitingRequest = null;
     if (systemDialog != null && systemDialog.isShowing()) {
       systemDialog.dismiss();
     }
@@ -63,6 +81,25 @@
     }
   }
 
+  /**
+   * Arguments of one delayed call, compared by identity to tell whether it is still the newest.
+   */
+  private static final class DialogRequest {
+    final String message;
+    final Object image;
+    final int backgroundResource;
+    final SystemDialog.OnBackListener listener;
+    final SystemDialog.OnClickListener clickListener;
+
+    DialogRequest(String message, Object image, int backgroundResource, SystemDialog.OnBackListener listener, SystemDialog.OnClickListener clickListener) {
+      this.message = message;
+      this.image = image;
+      this.backgroundResource = backgroundResource;
+      this.listener = listener;
+      this.clickListener = clickListener;
+    }
+  }
+
   public static final class InstanceHolder {
     public static final SystemDialogManager instance = new SystemDialogManager();
   }
